Changing the password requires tapping the small confirm button in the top bar after typing into the repeat field. Pressing Done or Enter on the keyboard does not submit. After a valid submission the soft keyboard also stays open over the progress message. Users expect the keyboard's Done action on the last field to send the form, with the same checks as the confirm button. Once a request actually goes out, the keyboard should close. If a check fails, the keyboard should stay up so the user can correct the fields directly.

Today the form is submitted only from onClick. When the top_layout_sure button is tapped, it calls changePwd. That method reads the three EditText fields and checks, in order, that each is non-empty, that new and repeat match, and that both lengths fall between 6 and 10. Only then does it call loadData(R.string.progress_submiting), which eventually drives run and the UpdatePassword request. setView gives repeatPwdEdt no editor action handling. So what the keyboard's action key does on that field depends only on the layout. At best it probably closes the keyboard, and it never submits. That is the gap: the natural last step after typing the repeat password does nothing useful.

I want the repeat field to end the form the way the confirm button does. In setView I set IME_ACTION_DONE on repeatPwdEdt, so the key shows as Done. I also attach an OnEditorActionListener that calls changePwd. The listener fires on the Done action id. It also fires on a hardware or emulated Enter key-down event, because then the action id is not Done but an event is passed. I only react to ACTION_DOWN so one Enter press does not submit twice. When I handle the action I return true, so the default behaviour does not also run. Everything else returns false.

I route the keyboard through changePwd rather than duplicating any of its logic. All validation messages (input_old_password, input_new_password, input_sure_password, password_euqual_error, password_len) and the 6-to-10 bound stay in exactly one place. The button and the keyboard therefore can never disagree. I also considered calling sendBtn.performClick() from the listener. That would route through onClick's switch for no gain and make the keyboard path depend on the button's id. Calling changePwd directly is clearer.

Closing the keyboard belongs inside changePwd, immediately before loadData, not in the listener. Putting it there means both entry points get it. It also means it happens only when a request is really about to start. When a check fails, for example a too-short password, the message from showText appears and the keyboard stays open so the user can fix the field without tapping back into it. The small private hideKeyboard helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides it using the window token of getCurrentFocus(). It does nothing if either is null, which covers the case where no view holds focus.

Two examples show the difference. Suppose the user types old password "oldpass1", then "abcdef1234" in both new fields, and presses Done on the repeat field. Today nothing is submitted and the user still has to find the confirm button. With the new lines, changePwd runs: length 10 passes the check, the keyboard closes, and loadData shows the submitting progress. Now suppose the new and repeat fields both hold "abc12". Today pressing Done does nothing. With the new lines, changePwd shows password_len because length 5 is below 6. loadData is not called and the keyboard stays up.

Nothing in run, the re-login retry on a 超时 message, or the handler changes. The request parameters, the success path that updates the stored account password and deletes user info, and the error display all stay as they are. The header comment at the top of the class describes what changePwd does before loadData. I update it to mention the Done action on the repeat field and the keyboard being hidden, so it stays accurate.

One edge case I leave alone: pressing Done twice quickly can start two requests. That is the same as tapping the confirm button twice today, and it is a separate concern from this feature. The layout file may already set imeOptions on the repeat field. Setting it in code makes the behaviour independent of that, and leaves the other two fields' default next-field behaviour untouched.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives OnEditorActionListener. A test should pin down several things. Done on the repeat field with valid input triggers the same progress and request as the button. Done with a mismatched repeat shows password_euqual_error and sends nothing. The soft keyboard is hidden only on the submitting path. An Enter key-up event alone does not submit.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. changePwd reads and checks the old, new and repeat fields
- * and stores them in fields that run later reads, then calls loadData with a submitting message.
+ * Changes the signed-in user's password. changePwd, reached from the confirm button or from the
+ * keyboard's Done action on the repeat field, reads and checks the old, new and repeat fields and
+ * stores them in fields that run later reads, then hides the soft keyboard and calls loadData with
+ * a submitting message.
  * run sends an UpdatePassword request. If the server reports a timeout, it logs in again with the
  * stored credentials and retries once. The handler then shows the error or, on success, saves the
  * new password, deletes the stored user info and opens the login screen.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +87,21 @@
         // Resource id 0 removes the confirm button's background drawable.
         sendBtn.setBackgroundResource(0);
 
+        // Done (or Enter) on the repeat field submits through changePwd, same as the confirm button.
+        repeatPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -137,8 +157,20 @@
             if (newPwd.length() > 10 || newPwd.length() < 6 || rePwd.length() > 10 || rePwd.length() < 6) {
                 showText(R.string.password_len);
             } else {
+                hideKeyboard();
                 loadData(R.string.progress_submiting);
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard once a request is about to be sent; on a failed check it stays open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
